The four classroom-number boxes are filled by a five-case switch that repeats the same text assignments almost line for line. Changing how the boxes are filled means touching every case, and it is easy to make a mistake. The boxes should be filled by one shared routine. Everything the user sees must stay the same, including when the join button is enabled or disabled.

The watcher on the classroom-number field spreads the typed characters over verification_1 to verification_4. It does this with a switch on s.length() that has cases 0 to 4. Each case sets all four boxes explicitly: the first n boxes get s.subSequence(i, i+1) (case 1 passes s itself), and the rest get the empty string. So the four-box assignment appears five times with small differences. On top of that, case 3 calls join_in.setClickable(false) and case 4 calls join_in.setClickable(true). Lengths above 4 fall through with no matching case, so nothing changes.

All five cases follow one rule: box i shows character i if it exists, otherwise it is empty. I will move that rule into a small private helper. The helper puts the four TextViews into an array and loops over it, choosing either s.subSequence(i, i + 1) or "". The watcher then keeps only the parts that really differ by length. It returns early for lengths above 4 to keep today's no-op. It calls the helper. It sets clickability only when the length is 3 or 4. I considered a table of per-length actions, but the clickability rule touches just two lengths, and a plain if/else states that more clearly than any table. For length 1, the helper passes s.subSequence(0, 1) where the old code passed s. Since s has exactly one character then, the box shows the same text.

The early return matters. Without it, a fifth character would still fill the first four boxes. Today those boxes keep whatever they showed before. That could differ whenever the first four characters change while the text is longer than four, but keeping the guard means no case behaves differently. The comment about join_in starting clickable until a third character is typed stays true. Lengths 0 to 2 still leave clickability alone, so I keep that comment next to the new conditional. The existing comment that walks through "ab3" also stays true, so it remains above the logic.

Two examples, before and after. "ab3": the old case 3 sets a, b, 3 and empty, then disables join_in. The new code passes the guard, and the helper loop writes a, b, 3, then "" because index 3 is past the length. Length 3 then disables join_in. "ab3d": the old case 4 fills all four boxes and enables join_in. The new loop fills all four and the length-4 branch enables it. An empty field clears all four boxes in both versions, and clickability is untouched.

A test should type one character at a time up to four and then a fifth. It should check the box texts and join_in.isClickable() at each step. Deleting back down should show that lengths 2, 1 and 0 clear the trailing boxes without enabling the button again.

@@ -511,6 +511,17 @@
         });
     }
 
+    /**
+     * Shows character i of s in box i and empties the boxes past the end of s; s must hold at
+     * most four characters.
+     */
+    private void showVerificationCode(CharSequence s) {
+        TextView[] boxes = {verification_1, verification_2, verification_3, verification_4};
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setText(i < s.length() ? s.subSequence(i, i + 1) : "");
+        }
+    }
+
     private TextWatcher nameWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -545,44 +556,19 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Spreads up to four characters over the four boxes. For "ab3": boxes a, b, 3, empty,
-            // and join_in is disabled. Lengths above 4 match no case and leave everything
+            // and join_in is disabled. Lengths above 4 return early and leave everything
             // unchanged.
-            switch (s.length()){
-                case 0:
-                    verification_1.setText("");
-                    verification_2.setText("");
-                    verification_3.setText("");
-                    verification_4.setText("");
-                    break;
-                case 1:
-                    verification_1.setText(s);
-                    verification_2.setText("");
-                    verification_3.setText("");
-                    verification_4.setText("");
-                    break;
-                case 2:
-                    verification_1.setText(s.subSequence(0,1));
-                    verification_2.setText(s.subSequence(1,2));
-                    verification_3.setText("");
-                    verification_4.setText("");
-                    break;
-                case 3:
-                    verification_1.setText(s.subSequence(0,1));
-                    verification_2.setText(s.subSequence(1,2));
-                    verification_3.setText(s.subSequence(2,3));
-                    verification_4.setText("");
-                    // Clickability changes only at length 3 (off) and 4 (on). Shorter lengths keep
-                    // whatever was last set, so join_in starts clickable until a third character
-                    // is typed.
-                    join_in.setClickable(false);
-                    break;
-                case 4:
-                    verification_1.setText(s.subSequence(0,1));
-                    verification_2.setText(s.subSequence(1,2));
-                    verification_3.setText(s.subSequence(2,3));
-                    verification_4.setText(s.subSequence(3,4));
-                    join_in.setClickable(true);
-                    break;
+            if (s.length() > 4){
+                return;
+            }
+            showVerificationCode(s);
+            // Clickability changes only at length 3 (off) and 4 (on). Shorter lengths keep
+            // whatever was last set, so join_in starts clickable until a third character
+            // is typed.
+            if (s.length() == 3){
+                join_in.setClickable(false);
+            } else if (s.length() == 4){
+                join_in.setClickable(true);
             }
         }
     };
